Every type-related read in the small content client depends entirely on the content-types item being present in the shared config cache. Whenever that item is missing, for example before the config cache is filled or after it is evicted, content type lookups, the type list, the aggregate status and view/model lookups all fail. This happens even though the remote content manager could answer them. We want an opt-in setting that makes the client take type definitions from the remote manager while the item is not cached. When the setting is off, behaviour must stay exactly as it is today.

Today the client rebuilds type definitions on every call from one string. `createContentType`, `getEntityPrototypes` and `getSmallEntityTypes` each call `getConfigItem()`, which reads "ConfigManager_item_contentTypes" from the "Lantetix_ConfigManager" cache. They hand that string to the injected `ContentTypeDOM`. The javadoc of `getConfigItem` says the result is null when the item is not cached. Nothing in these methods checks for that. The null goes straight into `extractEntityType`, `extractEntityTypes` or `extractSmallEntityTypes`, which probably fails. Any such failure is wrapped into an `EntRuntimeException`.

That one missing cache entry spreads far. `getSmallContentTypes` and `getSmallContentTypesMap` go through `getSmallEntityTypes`. The aggregate `getStatus()` does too. `getViewPage`, `getDefaultModel` and `getListModel` go through `getTypeById` and then `createContentType`. `getEntityPrototype` is a plain alias for `createContentType`. So a cold or evicted config cache takes down every type read of the client. Meanwhile the remote proxy is already wired for content operations and exposes the same `IEntityManager` surface.

The wanted outcome is a fallback, and it must be opt-in. The task is clear that the default has to reproduce today's behaviour exactly. I am adding a boolean property, false by default, with a plain getter and setter. The component is a Spring bean, so a bean definition can switch it on without any new property key or config format.

I am choosing the three raw type readers as the only decision points: `createContentType`, `getEntityPrototypes` and `getSmallEntityTypes`. Everything else is built on top of them, so the fallback reaches the derived methods on its own. The alternative would be to make `getConfigItem` itself fetch something remote. I reject that for three reasons. `getConfigItem` is an overridden `IEntityTypesConfigurer` method, and it must keep returning what the cache holds. The remote side does not hand out the raw config string through this interface. And a fabricated string would still need a local parse. It is more honest to ask the remote manager for the parsed objects directly.

For the remote calls I use only methods this class already overrides from the manager interfaces, so they are certainly on the proxy. `getEntityPrototype(typeCode)` serves the single type. Its `IApsEntity` result is cast to `Content`, just as the local parse result is cast today. `getEntityPrototypes()` serves the full map, and `getSmallEntityTypes()` serves the small list. I avoid relying on `createContentType` existing on the remote interface, because in this class it carries no `@Override`.

Each of the three methods reads the config item exactly once into a local variable. It then decides, and then either parses that same string or goes remote. A helper computes the decision: the flag is on, the proxy is non-null, and the string is null. Reading once matters. If the decision read the cache once and the parse read it again, the item could disappear in between. The parse would then receive a null after the decision said it was present.

The flag is checked first in the helper. With the default setting, the only difference from today is a local variable that holds the value `getConfigItem()` returned. The cache is read once per call, as now, and the same string reaches the DOM.

The proxy null check is deliberate. The class comments say `getRemoteManager` returns null before bean initialization. Without the check, enabling the fallback would turn a missing config before init into a `NullPointerException` from the remote call. With the check, that case takes the local path and fails the way it does today.

Exceptions keep their shape. The remote calls sit inside the existing try blocks, so anything they throw is still wrapped into `EntRuntimeException`, with the same messages. The comment in `createContentType` says checked and unchecked failures alike are wrapped with the type code in the message, and that remains true.

Here is a worked example with the config item not cached and the proxy set. Take `getViewPage("ART12")`. Today it derives "ART", then `createContentType("ART")` parses null and probably ends in `EntRuntimeException("Error extracting content type ART", ...)`. With the flag off, nothing changes. With the flag on, it returns `getRemoteManager().getEntityPrototype("ART")` cast to `Content`, and `getViewPage` returns that type's view page. If the remote side knows no "ART" type and returns null, `getViewPage` throws a `NullPointerException`. That is the same as it would be for a null from the local parse, so I leave it alone.

A second example is `getStatus()` under the same conditions. Today `getSmallEntityTypes` throws, so the aggregate throws. With the fallback on, the codes come from the remote small types. Each code is still looked up in the local "EntityManager_status" map through `getStatus(String)`. Statuses therefore keep coming from this client's cache, while only the list of codes changes source. Say the remote manager reports ART and NWS and the local map holds ART→2 with no NWS entry. The set is {2, 0}, so the result is 2.

Several comments become false and need mending. The file header and the class javadoc describe types as coming only from the local parse. The `createContentType` javadoc says it parses on every call. The `getEntityPrototype` javadoc says the type is parsed locally. The `getStatus()` comment says the type list is parsed again. Each gets a sentence about the fallback. The comment in `refresh` still holds, because nothing remote is kept either. That is also why toggling the flag at runtime takes effect on the next call.

`getEntityAttributePrototypes` does not read the config item, so it stays untouched. `getConfigItem` keeps its contract, and it is still null when the item is absent.

Tests should pin down five cases. With the flag off and a null config item, each of the three readers behaves exactly as before, and the remote proxy is never touched. With the flag on and the item present, the local parse is used and the remote proxy is not called. With the flag on, the item absent and a mocked proxy, `createContentType`, `getEntityPrototypes` and `getSmallEntityTypes` return the proxy's answers, and `getSmallContentTypes` maps the remote small types. With the flag on and no proxy set, the local path is taken. Finally, an exception thrown by the proxy arrives wrapped in `EntRuntimeException` with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Serves the content manager interface without holding content locally. Type definitions are
  * rebuilt on every call by parsing the content-types string from the shared config cache with the
- * injected ContentTypeDOM, while content operations go unchanged to the remote proxy. The base
+ * injected ContentTypeDOM, while content operations go unchanged to the remote proxy. When the
+ * optional remote types fallback is enabled and that string is not cached, type definitions are
+ * asked of the remote proxy instead; the fallback is off by default. The base
  * class's post-construct step sets that proxy through the overridden buildRemoteManager, so
  * forwarding methods work only after bean initialization; before it, getRemoteManager returns
  * null. Type-status numbers are combined from a per-type map in this client's own cache. Because
@@ -41,7 +43,8 @@
 /**
  * Content type definitions are parsed locally from the content-types config item, and type
  * statuses are read from the cache. Content reads, writes and searches are forwarded to the remote
- * manager.
+ * manager. If the remote types fallback is enabled, type definitions are read from the remote
+ * manager while the config item is missing from the cache.
  */
 @Component("jacmsContentManager")
 public class ContentManagerSmallClient extends AbstactCmsSmallClient<IContentManager> implements IContentManager, IEntityTypesConfigurer<Content> {
@@ -52,6 +55,35 @@
      */
     @Autowired
     private ContentTypeDOM contentTypeDOM;
+
+    /**
+     * When true, type definitions are read from the remote manager while the content-types config
+     * item is not cached. False by default, which keeps the local parse as the only source, so a
+     * missing item fails the parse as it always has.
+     */
+    private boolean remoteTypesFallback = false;
+
+    public boolean isRemoteTypesFallback() {
+        return remoteTypesFallback;
+    }
+
+    /**
+     * Can be set from the bean definition. Changing it at runtime takes effect on the next type
+     * read, because nothing parsed or fetched is kept.
+     */
+    public void setRemoteTypesFallback(boolean remoteTypesFallback) {
+        this.remoteTypesFallback = remoteTypesFallback;
+    }
+
+    /**
+     * True only when the option is on, the proxy has been set and the given config item is null.
+     * The flag is checked first, and the caller reads the config item once and passes it here, so
+     * the same value decides the source and feeds the local parse. Before initialization the
+     * proxy is null, and the local path is taken as before.
+     */
+    private boolean useRemoteTypes(String configItem) {
+        return this.remoteTypesFallback && null != this.getRemoteManager() && null == configItem;
+    }
 
     /**
      * The proxy must also implement IEntityTypesConfigurer, because addEntityPrototype,
@@ -67,14 +99,21 @@
 
     /**
      * Parses the config item again on every call, because no parsed types are kept here. Any
-     * parsing failure is rethrown unchecked.
+     * parsing failure is rethrown unchecked. With the remote types fallback enabled and the config
+     * item not cached, the prototype comes from the remote manager instead, and its failures are
+     * rethrown unchecked the same way.
      */
     public Content createContentType(String typeCode) {
         try {
+            String configItem = this.getConfigItem();
+            if (this.useRemoteTypes(configItem)) {
+                // The remote prototype is cast just like the local parse result.
+                return (Content) this.getRemoteManager().getEntityPrototype(typeCode);
+            }
             // The manager name passed here matches getName and the component name, and a new
             // ContentDOM is built for each parse.
             return (Content) this.contentTypeDOM.extractEntityType(
-                    typeCode, this.getConfigItem(), Content.class, new ContentDOM(), "jacmsContentManager");
+                    typeCode, configItem, Content.class, new ContentDOM(), "jacmsContentManager");
         } catch (Exception e) {
             // Checked and unchecked failures alike are wrapped, with the requested type code in
             // the message.
@@ -315,7 +354,8 @@
 
     /**
      * Parsed locally through createContentType, so a bad config surfaces as EntRuntimeException
-     * instead of EntException.
+     * instead of EntException. Under the remote types fallback, createContentType takes the
+     * prototype from the remote manager, and failures are wrapped the same way.
      */
     @Override
     public IApsEntity getEntityPrototype(String typeCode) {
@@ -330,9 +370,13 @@
     @Override
     public Map<String, IApsEntity> getEntityPrototypes() {
         try {
+            String configItem = this.getConfigItem();
+            if (this.useRemoteTypes(configItem)) {
+                return this.getRemoteManager().getEntityPrototypes();
+            }
             // Parses all types at once from the same config string, with the same class, DOM kind
             // and manager name as the single-type parse.
-            return this.contentTypeDOM.extractEntityTypes(this.getConfigItem(), Content.class,
+            return this.contentTypeDOM.extractEntityTypes(configItem, Content.class,
                     new ContentDOM(), "jacmsContentManager");
         } catch (Exception ex) {
             throw new EntRuntimeException("Error extracting entity types", ex);
@@ -348,9 +392,14 @@
     @Override
     public List<SmallEntityType> getSmallEntityTypes() {
         try {
+            String configItem = this.getConfigItem();
+            if (this.useRemoteTypes(configItem)) {
+                // Remote small types feed the same callers; statuses still come from this cache.
+                return this.getRemoteManager().getSmallEntityTypes();
+            }
             // This parse feeds getSmallContentTypes and the aggregate getStatus, so both throw
             // unchecked if it fails.
-            return contentTypeDOM.extractSmallEntityTypes(this.getConfigItem());
+            return contentTypeDOM.extractSmallEntityTypes(configItem);
         } catch (Exception ex) {
             throw new EntRuntimeException("Error extracting small entity types", ex);
         }
@@ -397,7 +446,8 @@
         // A Set is enough because only which values occur matters, not how often.
         Set<Integer> status = new HashSet<>();
         List<String> codes = new ArrayList<>();
-        // The type list is parsed again here, and each code then costs one cache lookup through
+        // The type list is read again here, from a parse or, under the remote types fallback,
+        // from the remote manager, and each code then costs one cache lookup through
         // getStatus(String).
         List<SmallEntityType> smallTypes = this.getSmallEntityTypes();
         for (SmallEntityType smallType : smallTypes) {
